The open account query spells out the same conversion of a JSON payload into `QueryOpenAccData` twice, once for array payloads and once for object payloads. The array case also serializes the payload twice just to drop its brackets. Please state the conversion in one place and make the bracket handling easy to read, so the two cases cannot drift apart. Results for callers must stay exactly as they are.

When `parseResponse` gives a `StateResult.Success`, `queryOpenAccount` casts `data` to `JsonElement` and picks a branch by payload kind. The array branch and the `else` branch both build a `StateResult.Success` around `Gson().fromJson<QueryOpenAccData>` with `QueryOpenAccountDataToken().type`. They differ only in the text they hand to Gson. Someone who changes the target type or the Gson setup in one branch can easily miss the other. The array branch is also hard to read, because it takes the text from `element.asJsonArray.toString()` but computes the end index from `data.toString().length - 1`. Both are the same object, so the code serializes the payload twice and the reader has to work out that the two lengths agree.

I move the conversion into a private function, `parseQueryData`, which takes the JSON text and returns the `Success`. Each branch then says only which text it parses. For the array I use `removeSurrounding("[", "]")` from the Kotlin standard library, which names the intent and needs no index arithmetic. The comment above the `when` explains the `substring(1, 9)` call, so it has to be reworded to describe the removal of the brackets instead.

The more obvious simplification would be to take the first element of the array and parse that. I decide against it because it changes results. An empty array would then throw on element access, whereas today its text becomes an empty string, for which Gson returns null. An array with two objects would quietly yield the first one, whereas today Gson gets `{"id":1},{"id":2}` and should reject the trailing text, which the `catch` turns into `CommonError.Exception`. Working on the text keeps both outcomes.

Take the payload `[{"id":1}]`. Under the present lines its text has 10 characters, `substring(1, 9)` leaves `{"id":1}`, and Gson parses that as one object. Under the new lines `removeSurrounding` drops one leading and one trailing bracket and leaves the same `{"id":1}`. For `[]`, `substring(1, 1)` gives an empty string, and `removeSurrounding` gives an empty string too, because the text is long enough to hold both brackets. A nested array such as `[[1]]` loses only its outer pair either way. An object payload goes to Gson as `element.toString()`, as before.

The primitive branch still returns `this`, and the cast of `data` stays where it is, so a payload that is not a `JsonElement` fails at the same point. `parseQueryData` is called inside the same `try`, so a parsing exception still ends up as `CommonError.Exception` with its message. `OpenAccountApiSource` calls `queryOpenAccount` with a request body and a continuation, and that signature is untouched. A test should pin down that a one-element array and the bare object give equal data, that an empty array gives a `Success` holding null, that a two-element array gives the exception error, and that a primitive payload passes through unchanged.

@@ -32,33 +32,19 @@
         // A null from callApi skips parsing and falls through to the NoService error below.
         callApi(body)?.let { response ->
             parseResponse(StateResult.OpenAccountCheck.Query, response).run {
-                // The array case works on the text: a payload serialized as [{"id":1}] has 10
-                // characters, and substring(1, 9) leaves {"id":1}, which Gson parses as one
-                // object.
+                // The array case works on the text: a payload serialized as [{"id":1}] loses its
+                // outer brackets, and Gson parses the remaining {"id":1} as one object.
                 when (this) {
                     is StateResult.Success<*> -> {
                         (data as JsonElement).let { element ->
                             when {
                                 // Strip the surrounding brackets of the array and parse its content
-                                element.isJsonArray -> StateResult.Success(
-                                    Gson().fromJson<QueryOpenAccData>(
-                                        element.asJsonArray.toString().let { string ->
-                                            string.substring(
-                                                1,
-                                                data.toString().length - 1
-                                            )
-                                        },
-                                        QueryOpenAccountDataToken().type
-                                    )
+                                element.isJsonArray -> parseQueryData(
+                                    element.toString().removeSurrounding("[", "]")
                                 )
                                 // Primitive payloads keep the Success produced by parseResponse.
                                 element.isJsonPrimitive -> this
-                                else -> StateResult.Success(
-                                    Gson().fromJson<QueryOpenAccData>(
-                                        element.toString(),
-                                        QueryOpenAccountDataToken().type
-                                    )
-                                )
+                                else -> parseQueryData(element.toString())
                             }
                         }
                     }
@@ -80,6 +66,14 @@
     }
 
     /**
+     * Parses the JSON text of one QueryOpenAccData and wraps the outcome in a Success.
+     */
+    private fun parseQueryData(json: String): StateResult =
+        StateResult.Success(
+            Gson().fromJson<QueryOpenAccData>(json, QueryOpenAccountDataToken().type)
+        )
+
+    /**
      * Gives Gson the target type for both the array-content branch and the object branch.
      */
     private class QueryOpenAccountDataToken : TypeToken<QueryOpenAccData>()
